On the location code screen, a typed code can only be submitted by tapping the activate text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit it exactly as that tap does, so users need not leave the keyboard.

The only trigger for activation here is the click listener on textViewActivateLocation. That listener hides the keyboard and then handles the typed code, with an empty field producing only a message. These lines give editTextLocationCode no editor action listener, so finishing the code on the keyboard does not start activation. With "AB12" typed, pressing Done today probably just closes the keyboard, and the user still has to tap the activate text.

I want the keyboard to follow the same path as the tap, so the field's listener calls performClick() on textViewActivateLocation. I could move the click body into a function and call it from both places, but the keyboard would then bypass setSafeOnClickListener, which probably suppresses rapid repeated clicks. Going through the click keeps that protection and leaves a single activation path. I also set imeOptions to IME_ACTION_DONE, so the keyboard is asked for the action that the listener checks. This replaces any imeOptions declared in the layout, so I still have to check that none of them matter and that the field is single-line.

The soft keyboard normally reports IME_ACTION_DONE, whereas a hardware Enter reaches the listener as a KeyEvent, once for key down and possibly again for key up. Only ACTION_DOWN should activate, otherwise one press could ask for two clicks. The listener still returns true for the key-up event, so that the field does not apply its own Enter handling, such as moving focus. The event can be null for a soft keyboard action, hence the safe calls.

With "AB12" typed, Done now runs the existing click listener, and so does Enter, on key down only. With an empty field, Done leads to the same message as a tap, and the progress bar stays hidden. A test should pin down both of these cases, check that a down/up pair of Enter events activates once, and check that any other action returns false without clicking.

@@ -9,8 +9,10 @@
 package com.galdefen.orderingapp.ui.areas
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.galdefen.ordering.data.state.CustomerRepository
@@ -132,6 +134,19 @@
             KeyboardHelper.hideKeyboard(requireActivity())
             findNavController().safeNavigation(R.id.action_areasFragment_to_loginWithEmailFragment)
         }
+        // Done on the soft keyboard and Enter on a hardware one reuse the activate click, so every
+        // way of submitting the code goes through the same listener.
+        binding.editTextLocationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextLocationCode.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive as key down and key up: both are consumed, but only key
+            // down activates.
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                binding.textViewActivateLocation.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
         binding.textViewActivateLocation.setSafeOnClickListener {
             KeyboardHelper.hideKeyboard(requireActivity())
             // Empty input only shows a message, leaving the progress bar hidden, isLocationApplied
